When the question or lottery page cannot be loaded, the screen itself says nothing: the user is left with whatever the web view draws for a failed request, and the only way to try again is to leave and come back. Tapping share before the page has supplied a link also opens a share popup with no address in it. A failed load should be explained in plain words, with a choice to retry or leave, and share should say why it cannot work yet. Sharing a page that has supplied its link must stay as it is.

The activity asks for its page in onResume: it logs the address, copies the cookies and calls webView.loadUrl(url). Nothing in those lines deals with the request failing. loadUrl returns straight away and reports a failure later through the web view client, so a check around the call itself cannot catch anything. A try block there would be equally useless, because a dead connection is not thrown from loadUrl.

The client installed in onCreate is a plain new AnswerStarWebViewClient(this). It is handed the activity, and it may do something of its own on failure, but the activity has no method for showing a failure, so I take it that the user probably just gets the platform's stock error page. That page is no help to someone who wants to take the quiz, and the screen offers no retry. Because the load hangs on onResume, the only second attempt is to leave the screen and return.

The share button has the same gap from another side. shareOnlick builds a ShareBeansInfo from shareDes and shareUrl and opens the popup without looking at either. Both fields are declared without a value, so they start as null and are presumably filled once the page has run. If the user taps share while the page is loading, or after it has failed, the popup receives a null address. I treat this as part of the same problem, since a failed load is the surest way to arrive there.

The hook I want is onReceivedError, and the question is where to put it. I could replace the client with a fresh WebViewClient, but that would lose whatever AnswerStarWebViewClient does today. Instead I extend it in place with an anonymous subclass that overrides only this callback and calls super first, so any handling it already has still runs. This depends on the class not being final, and on it not already showing its own failure message; both still have to be checked when building.

I use the four-argument form of onReceivedError. It is the older signature, but it exists on every platform level, and on newer levels the default implementation of the newer callback forwards to it for the main page only. That suits this screen, because a missing image inside the quiz should not raise a dialog over a page that otherwise works. An HTTP error status such as 500 does not come through this callback, so a server that answers with its own error document still shows that document. I leave that case alone.

For the presentation I prefer a dialog over a toast, because the user needs something to act on. It has one button that loads the page again and one that closes the screen. I keep it cancelable, so pressing back dismisses the dialog and leaves the user where they are today, looking at the web view. The message depends on the error code: failed lookups and failed connections point at the network, a timeout says it was a timeout, and everything else gets a general sentence. The raw description goes to the log, where it is useful, and not to the user.

Retry has to do exactly what a resume does, cookies included, or the second request could go out with a stale login session. So the load moves into a method of its own, loadAnswerPage, and onResume calls it. That method also clears the failure state and dismisses any dialog still open, which matters when the user switches to another app with the dialog up and then comes back: the resume starts a new attempt, and the old complaint must not sit on top of it.

Take a phone with no connection. The web view reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the activity does nothing with that value. Under the new ones pageFailed becomes true and the dialog shows "无法连接服务器，请检查网络后重试". With ERROR_TIMEOUT, which is -8, the text is "连接超时，请稍后重试". Pressing "重试" in either case syncs the cookies again and requests the same url.

For sharing, suppose shareUrl is still null. Today the code goes on to construct the popup with that null. Afterwards the tap produces a toast and returns: "页面加载失败，暂时无法分享" if the last load failed, otherwise "页面暂未提供分享内容，请稍后再试". I word the second one so that it stays true even if the page has finished and simply never supplied a link. When shareUrl holds an address, the popup, the type 30 and the placement under the view are as before. I test only the address and not shareDes, because a link without a description can still be shared and blocking it would take away something that works now.

If one load succeeds and a later one fails, shareUrl still holds the earlier address. Sharing then keeps working, which I think is right, since the link itself is still good. This is why pageFailed only picks the wording and never blocks a share by itself.

The dialog brings a lifecycle concern. An error can arrive while the activity is closing, and showing a window then would crash, so showPageLoadError returns early when isFinishing() is true. A recreation after a configuration change does not count as finishing, so I also add an onDestroy that stops the load and dismisses the dialog. Without it an open dialog would leak its window. If a second error arrives while one dialog is up, the first is dismissed, so they never stack.

A test should pin down a few things. An error of -2 shows a dialog, and its retry button leads to another loadUrl with the same address after a cookie sync. Resuming with the dialog open closes it. Tapping share with a null or empty shareUrl opens no popup, while a filled one opens it with the same description, address and type as today.

@@ -3,18 +3,24 @@
  * through popup share windows. onCreate picks the URL and title, exposes a JavaScript bridge to
  * the page under the name "imagelistner" and installs AnswerStarWebViewClient. onResume reloads
  * the page after copying cookies. AnswerStarHandler reads titleView, topImage, shareDes and
- * shareUrl from this activity to update the title bar and open share popups.
+ * shareUrl from this activity to update the title bar and open share popups. When the page fails
+ * to load, a dialog offers to retry or to leave the screen.
  */
 package com.brabedex.xingfan.star.activity.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabedex.beans.ShareBeansInfo;
 import com.brabedex.services.account.WeiboManager;
@@ -42,6 +48,11 @@
 	 */
 	String shareDes;
 	String shareUrl;
+	/**
+	 * True from a failed page load until the next load starts.
+	 */
+	private boolean pageFailed;
+	private AlertDialog pageErrorDialog;
 
 	public void backOnclick(View view) {
 		finish();
@@ -82,7 +93,14 @@
 
 		// 绑定java类到js脚本，名字为imagelistner
 		webView.addJavascriptInterface(new AnswerStarActivity$JavascriptInterface(this, this), "imagelistner");
-		webView.setWebViewClient(new AnswerStarWebViewClient(this));
+		webView.setWebViewClient(new AnswerStarWebViewClient(this) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				AppLog.print("page load failed===" + errorCode + "===" + description);
+				showPageLoadError(errorCode);
+			}
+		});
 	}
 
 	/**
@@ -92,6 +110,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAnswerPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		dismissPageLoadError();
+		super.onDestroy();
+	}
+
+	private void showPageLoadError(int errorCode) {
+		pageFailed = true;
+		dismissPageLoadError();
+		if (isFinishing()) {
+			return;
+		}
+		pageErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(getPageErrorMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAnswerPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private String getPageErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面暂时无法打开，请稍后重试";
+		}
+	}
+
+	private void dismissPageLoadError() {
+		if (pageErrorDialog != null) {
+			pageErrorDialog.dismiss();
+			pageErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Starts a new load, on resume or on retry, and clears the failure of the previous one.
+	 */
+	private void loadAnswerPage() {
+		pageFailed = false;
+		dismissPageLoadError();
 		AppLog.print("xxxx========" + url);
 		HttpJsonClient.syncCookiesToWebView(this, url);
 		webView.loadUrl(url);
@@ -99,10 +176,15 @@
 
 	/**
 	 * Opens the share popup under the tapped view, using the page's description and URL with share
-	 * type 30.
+	 * type 30. Without a share URL there is nothing to share, so a message is shown instead.
 	 */
 	public void shareOnlick(View view) {
 		AppLog.print(shareDes + "===shareDes===shareUrl===" + shareUrl);
+		if (TextUtils.isEmpty(shareUrl)) {
+			String message = pageFailed ? "页面加载失败，暂时无法分享" : "页面暂未提供分享内容，请稍后再试";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharePopupWindow popup = new SharePopupWindow(this);
 		ShareBeansInfo info = new ShareBeansInfo(shareDes, shareUrl, 30);
 		popup.setShareInfo(info);
